The particle helpers take the particle as a plain Object but always cast it to the Bukkit Particle enum. Passing a particle name as a string, such as "REDSTONE" in the debug particle command, fails with a ClassCastException. String names should work, case-insensitively, and the common pre-1.20.5 names should map to their current constants. That way callers and config-driven code can name particles without depending on the server version's enum names.

Every overload ends in the nine-argument spawnParticle. That method builds optional DustOptions from a RedstoneOptions data object and then calls player.spawnParticle with `(Particle) particle`. The parameter is typed Object, which suggests the API was meant to accept more than the enum. In practice only a Particle instance survives the cast. The debug command calls it with the string "REDSTONE", and that call can only throw a ClassCastException at the cast. Right next to it, the same command passes org.bukkit.Particle.DUST, which works.

What is missing is name resolution. I want one small private helper that turns the Object into a Particle. If the argument is not a String, the helper keeps the existing cast: a Particle goes through untouched, and any other type still fails with the same ClassCastException it does today. If the argument is a String, the helper trims it, upper-cases it with Locale.ROOT so the result does not depend on the server's locale, and first looks for an exact constant name among Particle.values(). Checking the server's own names first matters. On an older server where REDSTONE is still a real constant, the string resolves directly and the alias table is never used.

Only when the name is unknown does the helper consult a small table of legacy names. That table covers the renames from the 1.20.5 enum cleanup that people are most likely to type: REDSTONE to DUST, SMOKE_LARGE to LARGE_SMOKE, SMOKE_NORMAL to SMOKE, SPELL_WITCH to WITCH and VILLAGER_HAPPY to HAPPY_VILLAGER. The table maps string to string and resolves the target through Particle.valueOf. That way the class does not gain a compile-time reference to constants that may not exist on every API version. If the target is missing too, valueOf throws IllegalArgumentException. A name found in neither place throws an IllegalArgumentException that names the input, which says far more than a cast failure. I considered falling back to null or skipping the spawn silently, but a typo in a particle name should be loud.

I also considered changing the parameter type to Particle. That would break the string caller and defeat the purpose. Overloading on String would mean doubling every overload. A single resolution point in the method that all overloads reach covers every entry path at once.

Take two examples. Today, spawnParticle(player, "REDSTONE", location, 0.05f, 50, new RedstoneOptions(255, 0, 62)) throws a ClassCastException. After the change, on a server whose enum has DUST but no REDSTONE, it resolves to DUST and spawns 50 particles with speed 0.05 and a DustOptions of colour 255/0/62 and size 1. The DustOptions construction is unchanged. A lower-case " large_smoke " becomes LARGE_SMOKE. Calls that already pass an enum, such as LARGE_SMOKE with 0.05f and 50, behave exactly as before, and the argument order to player.spawnParticle, with amount before the offsets, stays as the comment describes.

The javadoc for the particle parameter needs to say that a name is accepted. I also need imports for Locale and Map. Tests should pin down several cases: enum pass-through, case-insensitive and trimmed names, an exact current name winning over the alias table, a legacy alias resolving to its modern constant, an unknown string raising IllegalArgumentException, and a non-string, non-Particle object still raising ClassCastException.

@@ -5,10 +5,24 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Overloads fill in missing arguments with zero offsets, speed 1, amount 1 and no particle data.
  */
 public class ParticleUtils {
+    /**
+     * Particle names from before the 1.20.5 rename, mapped to their current constant names.
+     */
+    private static final Map<String, String> LEGACY_NAMES = Map.of(
+            "REDSTONE", "DUST",
+            "SMOKE_LARGE", "LARGE_SMOKE",
+            "SMOKE_NORMAL", "SMOKE",
+            "SPELL_WITCH", "WITCH",
+            "VILLAGER_HAPPY", "HAPPY_VILLAGER"
+    );
+
     public static void spawnParticle(Player player, Object particle, Location location){
         spawnParticle(player, particle, location, 0, 0, 0, 1, 1, null);
     }
@@ -34,7 +48,7 @@
     /**
      *
      * @param player player to send packets
-     * @param particle define particle type
+     * @param particle define particle type, either a {@link Particle} or its name (case-insensitive, legacy names accepted)
      * @param location start location of particles
      * @param offsetX maximum distance of particles on x axis
      * @param offsetY maximum distance of particles on y axis
@@ -49,6 +63,23 @@
         // The target takes amount before the offsets, unlike these methods, so keep this argument
         // order when editing either side.
         Object options = data instanceof CParticleData.RedstoneOptions dust ? new Particle.DustOptions(Color.fromRGB(dust.red(), dust.green(), dust.blue()), 1) : null;
-        player.spawnParticle((Particle) particle, location, amount, offsetX, offsetY, offsetZ, speed, options);
+        player.spawnParticle(resolveParticle(particle), location, amount, offsetX, offsetY, offsetZ, speed, options);
+    }
+
+    private static Particle resolveParticle(Object particle) {
+        if (!(particle instanceof String name)) {
+            return (Particle) particle;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Particle candidate : Particle.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        String alias = LEGACY_NAMES.get(key);
+        if (alias != null) {
+            return Particle.valueOf(alias);
+        }
+        throw new IllegalArgumentException("Unknown particle name: " + name);
     }
 }
